Tests that need the screen to open in particular playlist and repeat modes have to write the saved preferences themselves before starting it. The preferences file name and keys are spelled out inline in the one test that does this. Other screen tests can only open the screen with whatever happens to be saved. The opening helper should be able to start the screen in given saved modes while the existing no-argument start keeps working. There should also be a check that saved modes are still honoured when the screen is opened a second time.

The launch helper today takes no arguments. It creates the player and cache services, registers their binders with the application shadow, and sets up the activity. The only way to influence the modes the screen starts in is to write the shared preferences before calling it. The single test does exactly that. It opens "com.velmetec.btssongsofflinemp3.AudioActivity" in private mode and puts "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE. Only then does it call launch().get(). The file name and both keys live only in that one statement, so any other test wanting a known starting mode would have to copy them.

Launch is shared. Other screen tests call ScreenOpeningTest.launch() both for the controller and via .get(), and some call it twice in one test. Whatever I do, the no-argument launch must keep its signature and behaviour. I add a second launch that takes the playlist mode and the repeat mode as strings. It commits them under the same two keys in the same preferences file, then delegates to launch(). The stored format stays exactly the same: plain strings under PLAYLIST_MODE and REPEAT_MODE, written with commit so the write is finished before the activity reads it.

I keep the mode arguments as plain strings rather than an enum from the app. These strings are what the screen reads back from preferences. A test that passes the stored text checks the same path a device takes after a restart. Taking an enum would also tie the helper to a type whose exact name and constants I would have to confirm first.

The preferences file name moves into a package-visible constant, MODE_PREFERENCES, placed at the top of the class. The overload uses it, and the new test uses it to read the values back. The two key strings stay inline. They appear only in the overload and in the read-back, so a constant for each would add names without much gain.

The existing first-start test then becomes launch("SHUFFLE", "ONE_TRACK").get(). Its comment about saving before launch remains true, because the overload saves and then launches. Every assertion in that test stays. I pull the repeat-one icon check and the two menu checks into a private helper, assertShuffleAndRepeatOne. Those are the getCreatedFromResId comparison against ic_repeat_one_black_24dp and the isChecked checks on shuffle_mode_on and repeat_mode_single. The visibility loop over share, goto_current_track and stop stays in the first-start test with its own menu lookup, since it is about a first start specifically. The only difference in that test is that the icon check now runs after the visibility loop rather than before it. Both still run and both still fail the test if wrong.

The new case covers what happens on a later open. Other tests launch the screen twice in a row, so a second screen started while the first is still resumed is a real situation. The test calls launch("SHUFFLE", "ONE_TRACK") once and discards the controller. It then calls plain launch().get(), which writes nothing. The second screen can only show the repeat-one icon and the checked shuffle and repeat-one items if it reads what is still saved. The shared helper asserts that.

After that, the test reads MODE_PREFERENCES and expects getString("PLAYLIST_MODE", null) to be "SHUFFLE" and getString("REPEAT_MODE", null) to be "ONE_TRACK". This pins down that opening the screen twice does not overwrite or clear the saved modes. The screen probably writes these keys only when the user picks a mode from the menu, which no test here does. If it turns out to rewrite them on start, it would write the same names, and the check would still hold. Reading SharedPreferences needs an import of android.content.SharedPreferences.

Take two example inputs. Under the present lines, the first-start test writes SHUFFLE and ONE_TRACK by hand, then launches. The icon is ic_repeat_one_black_24dp and both items are checked. Under the new lines, launch("SHUFFLE", "ONE_TRACK") commits the same two strings to the same file under the same keys, so the screen sees identical input and every assertion gives the same result. For the second input, a test calls launch("SHUFFLE", "ONE_TRACK") and then launch(). The first call writes the modes. The second writes nothing and registers fresh service binders, as it already does for callers that launch twice. The second activity then reads SHUFFLE and ONE_TRACK, and the preferences still hold those strings afterwards.

One edge case is a caller that passes null for a mode. putString with null removes the key in Android's editor, so the screen would fall back to its default for that mode. That is a reasonable way to ask for "no saved mode", and I leave it unguarded rather than inventing a rule. Robolectric resets the application, and its preferences, between tests. So the new test's saved values do not leak into other tests, and the first-start test cannot be influenced by them.

Finally, the class header comment says the single test stores shuffle and repeat-one before launch. That becomes false once there are two tests, and once storing happens inside launch. I rewrite it to describe the mode-taking launch and the second test, and give the new overload and constant their own short comments in the file's style.

@@ -2,9 +2,12 @@
  * Tests what the screen shows on its first start, and provides launch, which the other tests use
  * to open it. launch creates the player and cache services and registers their binders with
  * Robolectric. The screen's bind calls then connect as they do on a device, and setup takes the
- * activity through create, start and resume. The single test stores shuffle and repeat-one as the
- * saved modes before launch. It then checks the toolbar, the time fields, the track rows against
- * the bundled title array, the repeat icon and the checked menu items.
+ * activity through create, start and resume. A second form of launch first stores a playlist mode
+ * and a repeat mode as the saved ones, so a test can open the screen in known modes. The first test
+ * opens it in shuffle and repeat-one and checks the toolbar, the time fields, the track rows against
+ * the bundled title array, the repeat icon and the checked menu items. The second opens it again
+ * after those modes were saved and checks that the later screen still shows them and that they stay
+ * saved.
  */
 package com.velmetec.btssongsofflinemp3;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,11 @@
 public class ScreenOpeningTest
 {
 	/**
+	 * Name of the preferences file the screen reads its saved playlist and repeat modes from.
+	 */
+	static final String MODE_PREFERENCES = "com.velmetec.btssongsofflinemp3.AudioActivity";
+
+	/**
 	 * Starts the screen as Android does, with the two services it binds running.
 	 */
 	static ActivityController<Audio630250> launch()
@@ -52,14 +61,23 @@
 		return Robolectric.buildActivity(Audio630250.class).setup();
 	}
 
+	/**
+	 * Stores the given playlist and repeat modes as the saved ones, then starts the screen as
+	 * launch() does, so it opens in those modes.
+	 */
+	static ActivityController<Audio630250> launch(String playlistMode, String repeatMode)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+			.edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+		return launch();
+	}
+
 	@Test
 	public void firstStartShowsControlsTracksMenuAndSavedModes()
 	{
 		// Saved before launch so the screen starts in these modes; ONE_TRACK is the repeat mode
 		// that shows the repeat-one icon and checks repeat_mode_single.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.velmetec.btssongsofflinemp3.AudioActivity", Context.MODE_PRIVATE)
-			.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
-		Audio630250 activity = launch().get();
+		Audio630250 activity = launch("SHUFFLE", "ONE_TRACK").get();
 
 		assertEquals("Songs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		assertTrue(activity.findViewById(R.id.music_controls) instanceof LinearLayout);
@@ -81,13 +99,38 @@
 			assertEquals(titles[i], row.getText().toString());
 		}
 
-		assertEquals(R.drawable.ic_repeat_one_black_24dp,
-			shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		// These three items are visible on a first start, before any track is chosen.
 		for (int id : new int[]{R.id.share, R.id.goto_current_track, R.id.stop}) {
 			assertTrue(menu.findItem(id).isVisible());
 		}
+		assertShuffleAndRepeatOne(activity);
+	}
+
+	@Test
+	public void savedModesStayForALaterLaunch()
+	{
+		// The first launch stores the modes; the second writes nothing, so it can only show
+		// shuffle and repeat-one if it reads what is still saved.
+		launch("SHUFFLE", "ONE_TRACK");
+		Audio630250 second = launch().get();
+
+		assertShuffleAndRepeatOne(second);
+		SharedPreferences saved = RuntimeEnvironment.getApplication()
+			.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+		assertEquals("SHUFFLE", saved.getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", saved.getString("REPEAT_MODE", null));
+	}
+
+	/**
+	 * Checks that the screen shows the repeat-one icon and has the shuffle and repeat-one menu
+	 * items checked.
+	 */
+	private static void assertShuffleAndRepeatOne(Audio630250 activity)
+	{
+		assertEquals(R.drawable.ic_repeat_one_black_24dp,
+			shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 	}
